Setting a school from the recommended-questions page is unreliable. The logged-in user's record takes the new school before the server has accepted it, so a failed update can still look done. Leftovers from an earlier choice also leak in: a stale city code can be written to the profile, and a typed school name keeps the previous school's id. Only an accepted update should change the profile, with exactly that choice's values, and only for the account that made it. The "set your school" tip should also follow one rule: show only when both school id and name are empty.

The school-change branch of the receiver starts by writing to the logged-in user. For a listed school it sets `userItem.school` and `userItem.schoolName`; for a typed one it sets `userItem.city` and `userItem.schoolName`. Only after that does it ask whether the virtual token is on, and when it is off it starts a type 1 load. So in the ordinary case the local record already claims the new school while the request has not even been sent. `LoginUserHelper.getLoginUser()` probably hands back the session's shared object, which makes the claim stick.

That matters because the tip is computed from the same record. Take a user with no school who picks one, and suppose the post fails. `onGet` is probably reached only for a successful answer, so nothing restores the old values. The next refresh request finds the tip visible, sees a non-empty `schoolName` and hides it. The user is told by omission that the school is set, while the server has never stored it and the prompt to try again is gone.

The second cause is the trio of fields `schoolName`, `schoolId` and `cityId`. They are how the receiver talks to `onProcess` and `onGet`, and they outlive the choice they describe. The typed branch sets `schoolId` to null, but the listed branch never clears `cityId`. `onGet` then copies every non-empty field onto the user, whichever choice it came from, and the result goes to `saveUserInfo`.

Concrete values show it. A user has city "0100", types "Hill" under city "0200", and the post fails. The user then picks listed school "57" named "River", which the server accepts. Today the second request carries only `school_id` "57", yet the local city stays at "0200", because the receiver already wrote it and `onGet` writes it again from `cityId`. With the choice held on its own, the failed one leaves no trace and the accepted one sets school "57" and name "River", so the city remains "0100".

The opposite leftover is in the typed path. If the record has school "12" and the user types "Hill" under city "0200", the receiver updates city and name but leaves `school` at "12". `onGet` skips `school` as well, since `schoolId` is null. The profile then pairs the id of one school with the name of another. I want a typed name to clear the id, so the record becomes an empty school id, "Hill" and "0200".

All of this goes away if one choice is one value. I introduce a small immutable `SchoolChoice` holding the user id, school id, school name and city code, and pass it as the only load parameter of the type 1 load. Both `onProcess` and `onGet` already take the parameters as varargs, so the route exists. I am relying on the framework handing the same array to both; the signatures say as much, but I should confirm it in the base class before merging.

The smaller alternative is to add `cityId = null` to the listed branch and stop there. That cures one leak and keeps the design that produced it: the fields would still be read when the answer arrives rather than when the choice was made. If a second choice were made while the first request was out, the first answer would apply the second choice's values. Restoring the old user values on failure is another option, but it needs a failure hook and a copy of the record, and the wrong values would still be readable in between.

The user id travels with the choice because the answer can come back to a different session. Today `onGet` fetches the current login user and assigns to it straight away, so a logout in the meantime gives a null dereference, and a login as somebody else gives that person the first user's school. Comparing `userItem.userId` with the choice's id settles both. When they differ I do nothing: the login and logout listener probably reloads the questions for the new session, and there is no profile here to update.

The request body must not move. A non-empty school id is still sent alone as `school_id`, and otherwise `city_id` and `school_name` go together. Keeping the `TextUtils.isEmpty` test there, rather than testing for null, means a typed choice can carry an empty string for the id and still take the city path. I prefer an empty string to null for the cleared id, because code elsewhere may call methods on that value.

The virtual-token path makes no request, so there the choice has to be applied immediately. It keeps its sequence: save the row, hide the tip, broadcast the user-info change, then reload the questions. The two receiver branches spell this out twice today, and `submitSchoolChoice` holds it once. I leave it apart from `applyUserInfo`, since that one updates an existing row by user id instead of calling `save`, and reloads before broadcasting. Folding them together would change behaviour that nobody is asking to change.

Then there is the tip. View creation hides it when either `schoolName` or `school` is filled, while `applyUserInfo`, the refresh branch and the user-info listener look at `schoolName` alone. For a user with school "12" and an empty name, the tip is absent when the page opens and appears after the next user-info event, although nothing about the school has changed. I make the creation rule the only one, in `updateSchoolTip`, because an id is enough to know that a school has been chosen.

One asymmetry stays on purpose. The refresh branch re-checks the tip only while it is visible and a user is logged in, so it can hide the tip but never reveal it. I keep that outer condition and replace only the inner decision. The user-info listener also keeps posting its work through `HandlerUtils` instead of touching the view directly from the callback.

There is one visible consequence with the virtual token off: between the choice and the server's answer, any screen reading the login user sees the old school. That is the point, and the user-info broadcast in `applyUserInfo` still announces the moment it changes. Another screen that relied on the early write would need checking, though the broadcast is probably what they listen to. The main bank page creates this fragment through `newFragment`, and nothing about that construction is affected.

Tests should pin the sequence rather than the helpers. After a choice with the virtual token off, the login user is unchanged until `onGet` runs for type 1, then holds exactly that choice's values. A typed choice after a listed one leaves an empty school id; a listed choice after a failed typed one leaves the city alone. An answer for user "A" while "B" is logged in, or while nobody is, changes nothing. With the virtual token on, the choice applies at once and no request starts. Finally, a user with an id but no name never sees the tip.

@@ -3,9 +3,9 @@
  * hooks into an outer header scroller. If either preference is empty, it shows a single
  * placeholder entry instead. The type passed to loadData picks both the request in onProcess and
  * the handling in onGet: type 0 fetches the question list, and type 1 posts school or city info to
- * update the profile. A broadcast receiver and two login-service listeners share the publisher,
- * requireBook, schoolId, schoolName and cityId fields with those handlers; they toggle the "set
- * your school" tip header and reload questions. onCreateImpl registers the login listeners and
+ * update the profile, with the picked school travelling as a SchoolChoice in the load parameters.
+ * A broadcast receiver and two login-service listeners toggle the "set your school" tip header and
+ * reload questions for publisher and requireBook. onCreateImpl registers the login listeners and
  * onViewCreatedImpl registers the receiver; onDestroyImpl removes all three.
  */
 package com.cyvorio.teacher.modules.homework;
@@ -81,6 +81,24 @@
      */
     private QuestionListInfo recommendQuestions;
     
+    /**
+     * One school picked by one user. A listed school has an id and a null cityId; a typed one has a
+     * city code and an empty schoolId.
+     */
+    private static class SchoolChoice {
+        final String userId;
+        final String schoolId;
+        final String schoolName;
+        final String cityId;
+        
+        SchoolChoice(String userId, String schoolId, String schoolName, String cityId) {
+            this.userId = userId;
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            this.cityId = cityId;
+        }
+    }
+    
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -122,13 +140,7 @@
 		// one.
 		listView.attachOuterScroller(outerScroller, headerOffset);
 		listView.addHeaderView(tipView);
-		// At creation the tip shows only for a logged-in user whose schoolName and school are both
-		// empty; later checks in applyUserInfo and the listeners look at schoolName alone.
-		if (LoginUserHelper.getLoginUser() != null && TextUtils.isEmpty(LoginUserHelper.getLoginUser().schoolName) && TextUtils.isEmpty(LoginUserHelper.getLoginUser().school)) {
-			tipLayout.setVisibility(View.VISIBLE);
-		} else {
-			tipLayout.setVisibility(View.GONE);
-		}
+		updateSchoolTip();
 		tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,14 +222,14 @@
             String requestURL1 = ApiUrls.getUpdateInfoUrl(LoginUserHelper.getToken());
             JSONObject json = new JSONObject();
             try {
-                // A school id, set when a school was picked from the list, is sent alone;
-                // otherwise the city code and typed school name are sent, because the city branch
-                // of the receiver clears schoolId.
-                if (!TextUtils.isEmpty(schoolId)) {
-                    json.put("school_id", schoolId);
+                // submitSchoolChoice passes the choice as the only parameter. The id of a listed
+                // school is sent alone; otherwise the city code and typed school name are sent.
+                SchoolChoice choice = (SchoolChoice) params[0];
+                if (!TextUtils.isEmpty(choice.schoolId)) {
+                    json.put("school_id", choice.schoolId);
                 } else {
-                    json.put("city_id", cityId);
-                    json.put("school_name", schoolName);
+                    json.put("city_id", choice.cityId);
+                    json.put("school_name", choice.schoolName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -270,35 +282,25 @@
             updateQuestionView();
             break;
         case 1:
-            // The receiver only starts a type 1 load when a login user exists; this line relies on
-            // that user still being set.
+            // The session can end or change while the request is out; the answer is applied only
+            // to the user who made the choice.
+            SchoolChoice choice = (SchoolChoice) loadParams[0];
             UserItem userItem = LoginUserHelper.getLoginUser();
-            if (!TextUtils.isEmpty(schoolId)) {
-                userItem.school = schoolId;
+            if (userItem != null && TextUtils.equals(userItem.userId, choice.userId)) {
+                applySchoolChoice(userItem, choice);
+                this.applyUserInfo(userItem);
             }
-            if(!TextUtils.isEmpty(schoolName)) {
-                userItem.schoolName = schoolName;
-            }
-            if (!TextUtils.isEmpty(cityId)) {
-                userItem.city = cityId;
-            }
-            this.applyUserInfo(userItem);
             break;
         }
 	}
 	
 	/**
-	 * Saves the user locally, then shows the tip only if the logged-in user's schoolName is still
-	 * empty, reloads questions and broadcasts the user-info change so other screens can refresh.
+	 * Saves the user locally, then re-checks the tip, reloads questions and broadcasts the
+	 * user-info change so other screens can refresh.
 	 */
 	private void applyUserInfo(UserItem userItem) {
         this.saveUserInfo(userItem);
-        if (LoginUserHelper.getLoginUser() != null 
-                && TextUtils.isEmpty(LoginUserHelper.getLoginUser().schoolName)) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
+        this.updateSchoolTip();
         this.refreshQuestions();
         ReceiverUtil.sendBroadcast(new Intent("com.cyvorio.teacher_userinfochange"));
 	}
@@ -317,11 +319,7 @@
               // The tip is re-checked only while it is visible, so this branch can hide it but
               // never reveal it; questions reload either way.
               if (tipLayout.getVisibility() == View.VISIBLE && LoginUserHelper.getLoginUser() != null) {
-                  if (TextUtils.isEmpty(LoginUserHelper.getLoginUser().schoolName)) {
-                      tipLayout.setVisibility(View.VISIBLE);
-                  } else {
-                      tipLayout.setVisibility(View.GONE);
-                  }
+                  updateSchoolTip();
               }
               refreshQuestions();
           } 
@@ -346,56 +344,24 @@
                 }
 
                 // A school parcel means a listed school was picked. Without one, the city TreeNode
-                // and a typed school name are used, and schoolId is cleared so onProcess sends
-                // city_id and school_name.
+                // and a typed school name are used; a city extra is assumed to be present then.
+                UserItem userItem = LoginUserHelper.getLoginUser();
                 PinyinIndexModel schoolModel = intent.getParcelableExtra("school");
                 if (schoolModel != null) {
-                  UserItem userItem = LoginUserHelper.getLoginUser();
-                  schoolName = schoolModel.getName();
-                  schoolId = schoolModel.getId();
-                  userItem.school = schoolModel.getId();
-                  userItem.schoolName = schoolModel.getName();
-                  // When the virtual token is off, the choice is posted to the server and onGet
-                  // applies it; when it is on, the user row is saved locally and the change is
-                  // broadcast with no request.
-                  if (!VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
-                      loadData(1, 2, new Object[]{});
-                  } else {
-                      DataBaseManager.getInstance().getTable(SyncTable.class).save(userItem);
-                      tipLayout.setVisibility(View.GONE);
-                      ReceiverUtil.sendBroadcast(new Intent("com.cyvorio.teacher_userinfochange"));
-
-                      refreshQuestions();
-                  }
+                    submitSchoolChoice(userItem, new SchoolChoice(userItem.userId,
+                            schoolModel.getId(), schoolModel.getName(), null));
                 } else {
                     TreeNode cityNode = (TreeNode)intent.getSerializableExtra("city");
-                  UserItem userItem = LoginUserHelper.getLoginUser();
-                  // This branch assumes a city extra is present whenever no school parcel is.
-                  cityId = cityNode.getCode();
-                  schoolId = null;
-                  schoolName = intent.getStringExtra("schoolName");
-                  userItem.city = cityNode.getCode();
-                  userItem.schoolName = schoolName;
-                  if (!VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
-                      loadData(1, 2, new Object[]{});
-                  } else {
-                      DataBaseManager.getInstance().getTable(SyncTable.class).save(userItem);
-                      tipLayout.setVisibility(View.GONE);
-                      ReceiverUtil.sendBroadcast(new Intent("com.cyvorio.teacher_userinfochange"));
-                      refreshQuestions();
-                  }
+                    submitSchoolChoice(userItem, new SchoolChoice(userItem.userId,
+                            "", intent.getStringExtra("schoolName"), cityNode.getCode()));
                 }
           }
         }
       };
       
-      private String schoolName;
-      private String schoolId;
-      private String cityId;
       private LoginService loginService;
       /**
-       * The callback posts its work through HandlerUtils instead of touching tipLayout directly;
-       * the tip shows only while the login user's schoolName is empty.
+       * The callback posts its work through HandlerUtils instead of touching tipLayout directly.
        */
       private LoginStateListener2 userInfoListener = new LoginStateListener2() {
         @Override
@@ -403,12 +369,7 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (LoginUserHelper.getLoginUser() != null 
-                            && TextUtils.isEmpty(LoginUserHelper.getLoginUser().schoolName)) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tipLayout.setVisibility(View.GONE);
-                    }
+                    updateSchoolTip();
                 }
             });
         }
@@ -477,6 +438,44 @@
     }
 	
 	/**
+	 * When the virtual token is off, the choice is posted to the server and the user stays as it is
+	 * until onGet applies the choice; when it is on, the choice is applied and saved locally at
+	 * once and the change is broadcast with no request.
+	 */
+	private void submitSchoolChoice(UserItem userItem, SchoolChoice choice) {
+        if (!VirtualAnswerDialog.getInstance(getActivity()).isVirtualTokenEnabled()) {
+            loadData(1, 2, new Object[]{choice});
+        } else {
+            applySchoolChoice(userItem, choice);
+            DataBaseManager.getInstance().getTable(SyncTable.class).save(userItem);
+            tipLayout.setVisibility(View.GONE);
+            ReceiverUtil.sendBroadcast(new Intent("com.cyvorio.teacher_userinfochange"));
+            refreshQuestions();
+        }
+    }
+	
+	/**
+	 * A typed school clears the id of the previous one; a listed school leaves the city alone.
+	 */
+	private void applySchoolChoice(UserItem userItem, SchoolChoice choice) {
+        userItem.school = choice.schoolId;
+        userItem.schoolName = choice.schoolName;
+        if (choice.cityId != null) {
+            userItem.city = choice.cityId;
+        }
+    }
+	
+	/**
+	 * The tip shows only for a logged-in user whose schoolName and school are both empty.
+	 */
+	private void updateSchoolTip() {
+        UserItem userItem = LoginUserHelper.getLoginUser();
+        boolean schoolMissing = userItem != null
+                && TextUtils.isEmpty(userItem.schoolName) && TextUtils.isEmpty(userItem.school);
+        tipLayout.setVisibility(schoolMissing ? View.VISIBLE : View.GONE);
+    }
+	
+	/**
 	 * Updates the stored row whose USERID equals user.userId.
 	 */
 	private void saveUserInfo(final UserItem user) {
